The steps that must happen only once when the puzzles fragment attaches are harder to follow than they need to be. Both onAttach overloads carry their own copy of the context setup and injection block, so a change to one can easily miss the other. The lazy creation of the component manager and the context wrapper sits inside nested null checks. Please have each once-only step written in one place and readable from top to bottom, with comments to match. Attach order, the retained-fragment check and its message, the locking and all public members must stay as they are.

Three things here happen at most once per fragment: the component manager is built, the context wrapper is built, and the fields are injected. All three are guarded by wrapping the work in a condition, and the injection guard is written out twice. Nothing is computed wrongly today. The weakness is that the rule "do this once" has to be pieced together from nested blocks and from two methods that happen to agree.

The duplication matters most. onAttach(Context) and onAttach(Activity) each finish with a call to initializeComponentContext(), a test of injected, the assignment to true, and the same long line that casts the component to PuzzlesFragmentInjector and casts this to PuzzlesFragment. If someone later reorders the flag and the inject call in one overload only, the two entry points stop agreeing, and the compiler has no reason to complain. The guarantee belongs to the pair, so I want it to live in a single method that both call.

I put that shared tail in a private method, attachToComponent(), which makes sure the wrapper exists, returns if injected is already true, and otherwise sets the flag and injects. Making one overload call the other is the obvious alternative, but it is wrong here. Each overload must call its own super method with its own argument, and the Activity version also has a check that the Context version lacks. Only the ending is common, so only the ending should move.

The order inside that method needs care. The flag is set before generatedComponent() is called and before the injector runs, exactly as now. That means a second attach callback arriving during injection finds the flag set and does not inject again. It also means that an exception thrown during injection leaves injected at true, so a later attach does not retry. That may or may not be ideal, but it is today's behaviour and this work has no business altering it, so the assignment stays first.

The check in the Activity overload depends on order as well. It copies contextWrapper into a local and compares that wrapper's activity with the incoming one before anything could create a wrapper. I keep the local, the condition and the message untouched, and call attachToComponent() only after the check. If the setup moved ahead of it, a first attach would no longer reach the check with null, and the comment explaining that case would be false. The comment names initializeComponentContext() as the later step, so I point it at the method now called there.

For the manager, generatedComponent() currently nests a null check inside a lock inside another null check, then reads the volatile field again to make the call. I move the creation into obtainComponentManager(), which takes one unlocked read into a local and returns it if it is set. Otherwise it enters the lock, checks again, creates the manager if needed and returns the field. The fast path is visible at the top, and generatedComponent() shrinks to a single delegating line.

I considered replacing the lock with something from the standard library, such as an atomic reference, or making the method synchronized. Both are worse fits. componentManager and componentLock are public, so other code may rely on them, and changing the field's type or leaving the lock object unused would be a change callers could notice. A synchronized method would also make every later call take a lock. Double-checked locking on a volatile field is sound; it only needs to be laid out so that its two paths are easy to tell apart.

initializeComponentContext() gets the same shape: return at once if the wrapper exists, then do the work unindented. It currently asks super.getContext() twice, once for the wrapper and once for the flag passed to parentContextAvailable. I take it into one local, parentContext, so it is plain that both values come from the same context. The wrapper is still assigned before the flag. The method stays public and final, since something outside may call it.

Take a first attach to an activity A through onAttach(Activity), with contextWrapper null and injected false. Under the present lines the check passes on null, the wrapper is built, injected becomes true and injectPuzzlesFragment runs once. Under the new lines the same steps happen in the same order, only through attachToComponent(). If the other overload then reaches its tail on the same instance, contextWrapper is non-null and injected is true, so both versions do nothing more. Now take a later attach of that instance to a different activity B. The local holds A's wrapper, the comparison with B is false, and both versions fail with the message about Hilt fragments not being retained, before the shared tail is reached.

For the manager, suppose two threads call generatedComponent() while componentManager is null. Both see null and queue for componentLock. The first creates a manager, and the second finds it non-null under the lock and uses it. That is true before and after, with exactly one FragmentComponentManager assigned. On a warm call the present code reads the volatile field twice and the new code reads it once, which changes nothing a caller can see.

PuzzlesFragment extends this class through its no-argument constructor, and that keeps working because no existing signature changes. Both new methods are private, so they add nothing for a subclass to override or collide with. Two field comments need to follow the code: the one on componentManager places the unlocked check in generatedComponent(), and the one on injected should say which method sets the flag.

A test should pin the behaviour rather than the layout. I would check that attaching through either overload injects exactly once, that a repeat attach to the same activity does not inject again, and that attaching to a second activity fails with the existing message. A further case could call generatedComponent() from several threads on a fresh instance and confirm that componentManager holds the same object afterwards. All of these should pass on the present code too, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -27,7 +27,7 @@
 public abstract class HiltPuzzlesFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Volatile so the unlocked null check in generatedComponent() sees a fully published manager.
+     * Volatile so the unlocked read in obtainComponentManager() sees a fully published manager.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -46,8 +46,8 @@
     public boolean parentContextAvailable;
 
     /**
-     * Set before the inject call, so injection runs at most once per instance across both onAttach
-     * overloads and any re-attach.
+     * Set by attachToComponent() before the inject call, so injection runs at most once per
+     * instance across both onAttach overloads and any re-attach.
      */
     public boolean injected = false;
 
@@ -64,22 +64,48 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the manager on the first call and returns that same manager on every later call.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Another thread may have built it while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper)
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context parentContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+                FragmentComponentManager.createContextWrapper(parentContext, this);
+        parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fields unless an earlier attach already did.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        PuzzlesFragmentInjector injector = (PuzzlesFragmentInjector) generatedComponent();
+        injector.injectPuzzlesFragment((PuzzlesFragment) this);
     }
 
     @Override
@@ -102,12 +128,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-
-        if (!injected) {
-            injected = true;
-            ((PuzzlesFragmentInjector) generatedComponent()).injectPuzzlesFragment((PuzzlesFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -124,18 +145,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // wrapper is read before initializeComponentContext() runs, so on a re-attach it still
-        // holds the earlier activity's wrapper. A different activity fails the check, and a first
-        // attach passes on null.
+        // wrapper is read before attachToComponent() runs, so on a re-attach it still holds the
+        // earlier activity's wrapper. A different activity fails the check, and a first attach
+        // passes on null.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-
-        if (!injected) {
-            injected = true;
-            ((PuzzlesFragmentInjector) generatedComponent()).injectPuzzlesFragment((PuzzlesFragment) this);
-        }
+        attachToComponent();
     }
 }
